The time report helpers on this screen take their earlier clock reading at the start of the call and compare it straight away, so they can only notice a clock change that lands inside that one call. Someone who sets the device clock back while the screen is open never learns about it from them. Please add a report, callable on the activity, that says whether the clock has moved forward, stood still or gone back since the screen was opened. It should keep counting from the same opening when Android recreates the activity. Existing reports must stay as they are.

The existing report style, as in reportTimeDrift, stores System.currentTimeMillis() in a local called before and compares it with another reading on the very next line. The "Time travelling, woo hoo!" branch therefore needs the wall clock to be set back in the tiny gap between those two statements. If the clock reads 1000000 when the screen opens and the user later sets it back to 940000, a call after that stores 940000 or thereabouts in before, compares it with a nearly identical value, and the earlier jump leaves no trace.

The cause is the lifetime of the baseline, not the comparison. A local variable cannot remember anything from before the call, so the screen itself has to hold a reading from when it was opened. I want that as a private long field on the activity, plus one new report method that compares against it. The existing report methods keep their own local readings, because a caller who uses them today expects an answer about that moment and should go on getting it.

I considered letting the caller pass in an earlier reading instead. That pushes the bookkeeping onto whoever calls, and each of them would have to solve the recreation problem separately. The activity already receives savedInstanceState in onCreate and only hands it to super, so it is the natural owner of a value that has to outlive one instance. I also stay with the wall clock and avoid a monotonic timer: a timer that never goes back could not reveal a clock that was set back, which is the interesting case here.

Recreation is the part that is easy to get wrong. Suppose the screen opens at 1000000, the clock is set back to 940000, and the device is then rotated. With a plain field, the new instance would start from about 940000, and a report at 941000 would claim that time is moving forward. With the opening time written to the instance state and read back in onCreate, the new instance compares 941000 with 1000000 and prints "Time travelling, woo hoo!". Without any clock change, a report at 1005000 against the same opening prints "Ok, time still moving forward".

I initialise the field where it is declared, so it holds a sensible reading even before onCreate has run; a default of zero would make any early report say that time moves forward for no good reason. In onCreate a null bundle means a first launch and the field simply keeps its own value. When a bundle is present, I use the field as the fallback for getLong, so a bundle that lacks the key also leaves the fresh reading in place. The restore goes right after super.onCreate, ahead of setContentView, and the layout call itself does not change.

Inside the new method I take one reading into a local and use it for both comparisons. If each branch read the clock again, the two tests could be looking at different moments, and the message might not describe any single one of them. Equality is still possible when the call falls in the same millisecond as the opening, or when the clock has been set back to exactly that value, so the "Time stood still!" branch stays meaningful, though it will be rare.

Saving needs an onSaveInstanceState override, which calls super first so that the platform keeps storing its own view state. The class comment also needs attention: it says only onCreate is driven by the Android lifecycle, which stops being true, and it should mention that one report depends on a kept opening time. What callers can notice is the additional public method and one more long in the saved state; the key is private to the class.

A test should pin the recreation case above everything else: create the activity with a bundle holding an opening time well in the future and expect the travelling message, then do the same with one well in the past and expect the forward message. It should also check that saving after such a restore writes the same number back, so that a second recreation does not move the opening. A launch with a null bundle should save a reading taken around the launch itself.

@@ -3,8 +3,10 @@
  * standalone helper methods that share no fields and need no call order. The helpers fall into
  * five kinds: static methods that print "Hello", loops that count to ten with empty bodies,
  * methods that return the current time as a new Date, methods that always throw a wrapped
- * exception, and methods that compare successive clock readings and print a message. Only onCreate
- * is driven by the Android lifecycle; the others run only when something calls them.
+ * exception, and methods that compare successive clock readings and print a message. One report
+ * stands apart: it measures from the time the screen was opened, which the activity keeps in a
+ * field and carries through its saved instance state. Only onCreate and onSaveInstanceState are
+ * driven by the Android lifecycle; the others run only when something calls them.
  */
 package obvevan.android.chananaao.ui.mrtnis18;
 
@@ -16,6 +18,14 @@
 import obvevan.android.chananaao.R;
 
 public class Apeylk10Activity extends Activity {
+
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock time in milliseconds at which this screen was first opened; onCreate replaces it
+     * with the saved value when the activity is being recreated.
+     */
+    private long openedAt = System.currentTimeMillis();
 
     /**
      * Writes "Hello" followed by a line separator to standard output; args is never read, so null,
@@ -134,6 +144,22 @@
         }
     }
 
+    /**
+     * Compares the clock with the time the screen was opened, so a clock set back at any point
+     * since then shows up for as long as it still reads earlier than the opening. The clock is read
+     * once, so both comparisons judge the same moment.
+     */
+    public void reportTimeSinceOpening() {
+        long now = System.currentTimeMillis();
+        if (now < openedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == openedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportTimeDrift() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -186,11 +212,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity goes on counting from the first opening, not from its own start.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         // Inflates this activity's layout and makes it the window content; views from that layout
         // can be looked up only after this call.
         setContentView(R.layout.ic_obvevan_android_chananaao_ui_mrtnis18_activity_apeylk10);
     }
 
+    /**
+     * Stores the opening time next to the state the platform saves, for onCreate to read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
     public void spinLoop() {
         for (int i = 0; i < 10; i++) {}
     }
